The mobile branch of getNetworkType looks up the configured proxy host in two separate places: once for blank extra info and once for unrecognised APN names. Both copies decide 3 versus 2 the same way. It should do this in one place so they cannot drift apart, with every result unchanged.

In getNetworkType, a mobile connection first reads info.getExtraInfo(). If that is null or blank, it looks up the proxy host: the "http.proxyHost" system property on SDK 13 and later, Proxy.getHost(c) before that. It returns 3 when a host is found and 2 otherwise. If the extra info is not blank, it is matched against three lists of APN names. The final else branch, for names in none of the lists, repeats the same version-dependent lookup into a local host and makes the same 3/2 decision. The two copies differ only in the variable they fill. Any later fix to one, such as a new way to read the proxy, would easily miss the other.

Both cases end in the same fallback, so I flip the blank check to test for non-blank extra info. Only then do I run the cmnet, cmwap and ctwap chains, each of which still returns directly. Blank values and unmatched names both drop out of that block into a single lookup after it. I prefer this to a separate helper method. The duplication is control flow, not just the lookup call, and folding the branches removes the repeated 3/2 decision as well as the property read. The chain itself keeps its indentation, so it stays untouched.

The order of checks is unchanged: WIFI first, then the APN lists, then the fallback. proxyHost.equals is only reached when proxyHost is non-null, as before. The fallback no longer overwrites proxyHost, but nothing reads it afterwards. The comment that sends unmatched names to "the last branch" becomes false and needs rewording. The comment above the blank check moves to describe the new flow. A test should cover blank extra info, an unknown name and each list, each with and without a proxy host property.

Examples: extra info "" with http.proxyHost set returns 3 under both the present and the new lines; with no property it returns 2 under both. Extra info "CMNET" with no proxy property misses every list and returns 2 under both. "cmwap" still returns 3 from the chain, and "#777" still returns 4.

@@ -77,26 +77,12 @@
 					return 1;
 				} else {
 					String proxyHost = info.getExtraInfo();
-					// With blank extra info, the result depends only on whether a proxy host is
-					// configured: 3 if one is, 2 otherwise.
-					if (proxyHost == null || proxyHost.trim().length() == 0) {
-						if (Build.VERSION.SDK_INT >= 13) {
-							proxyHost = System.getProperties().getProperty(
-									"http.proxyHost");
-						} else {
-							proxyHost = Proxy.getHost(c);
-						}
-						if (proxyHost == null) {
-							// GPRS
-							return 2;
-						} else {
-							// wap
-							return 3;
-						}
-					} else {
+					// Known APN names decide the type directly. Blank extra info and unknown
+					// names fall through to the proxy lookup below: 3 if a proxy host is
+					// configured, 2 otherwise.
+					if (proxyHost != null && proxyHost.trim().length() > 0) {
 						// These matches are exact and case-sensitive, so a value such as "CMNET"
-						// misses all three lists and is decided by the proxy lookup in the last
-						// branch.
+						// misses all three lists and is decided by the proxy lookup below.
 						if (proxyHost.equals("cmnet") || //
 								proxyHost.equals("3gnet") || //
 								proxyHost.equals("uninet") || //
@@ -115,20 +101,19 @@
 								 proxyHost.equals("#777"))  {
 							// 电信Wap代理
 							return 4;
-						}else {
-							String host = null;
-							if (Build.VERSION.SDK_INT >= 13) {
-								 host= System.getProperties().getProperty(
-										"http.proxyHost");
-							} else {
-								host = Proxy.getHost(c);
-							}
-							if(host != null){
-								return 3;
-							}
-							return 2;
 						}
 					}
+					String host = null;
+					if (Build.VERSION.SDK_INT >= 13) {
+						host = System.getProperties().getProperty(
+								"http.proxyHost");
+					} else {
+						host = Proxy.getHost(c);
+					}
+					if(host != null){
+						return 3;
+					}
+					return 2;
 				}
 			}
 		}
